Looking up a member source by its name only works with the text shown in the current user's language. A name written down under another language, for example in a file exported by a Chinese-language user and read back under English, cannot be turned back into its source code, and `getIndexByName` throws. The lookup should also accept the untranslated name of each source, whatever language is active. It should also be possible to resolve a name to the source itself without an exception. Codes, names shown today and the existing lookups by code must not change.

Each constant except API_ADD today gets a ready-made `MultiLangEnumBridge` built from three strings: a text such as "文件导入", a resource key such as "MemberSourceEnum_10", and a project "epm-eb-common". `getName` returns `bridge.loadKDString()`, which is the text for the language of the current session. The first string is probably the default description the bridge falls back to. The enum keeps no copy of it, because it only holds the bridge and the code string.

`getIndexByName` loops over `values()` and compares `e.getName()` with the argument. When nothing matches it throws `RuntimeException("MemberSourceEnum error name:" + name)`. The comparison therefore depends on the language at call time. Take the same stored name, "文件导入". Under a Chinese session it matches FILE_IMPORT and returns "3". Under an English session `getName()` returns whatever the translated text for MemberSourceEnum_10 is, so the loop finds nothing and the call throws "MemberSourceEnum error name:文件导入". A name is the kind of value that gets written into import files and reports, so a lookup that only works in the writer's language is fragile. The same fragility applies to API_ADD, whose bridge has an empty key and project and whose name is probably always "API.ADD".

The enum has to remember the untranslated text next to the bridge. I will not ask the bridge for it, because its only method used here is `loadKDString`. I also will not add a second literal beside each existing bridge, because the two copies could drift apart. Instead, the constructor takes the three strings and builds the bridge itself with `new MultiLangEnumBridge(defaultName,resourceId,project)`, and it keeps `defaultName` in a new field. The bridge gets exactly the arguments it gets today, so `getName` returns the same text as before for every constant, including API_ADD with its two empty strings. The constructor of an enum cannot be called from outside, so changing its parameters breaks no caller. The codes stay on the same constants, so the filters that exclude ANALYZE_VIEW by `getIndex()` still send "5", and `getByIndex("9")` still gives ENTITY_ADD.

A public `getDefaultName()` exposes the untranslated text. Code that writes a source name into a file can then write the stable form, and code that reads it back can compare against it.

Next, a `getByName(String)` mirrors `getByIndex`. It returns the constant or null, so a caller that only wants to test a name does not have to catch a RuntimeException. It runs two passes. The first pass compares with `getName()`, exactly as `getIndexByName` does today. The second pass compares with `getDefaultName()`. I prefer two passes over one combined loop because that keeps every answer the current code gives. If the translated name of one constant were ever equal to the untranslated text of another, the translated match still wins, just as it does now. A null argument returns null, because `equals(null)` is false on both kinds of text, which matches how `getByIndex` treats null.

`getIndexByName` then becomes a thin wrapper. It calls `getByName`, throws the same `RuntimeException` with the same message "MemberSourceEnum error name:" plus the name when the result is null, and otherwise returns `getIndex()`. Its comment has to change, because it currently says the name must match the display text exactly. It should now say that either the current display text or the untranslated text is accepted, and that matching is still exact, with no trimming and no case folding. `getNameByIndex` and `getByIndex` keep their bodies. So does the header comment, which says that getByIndex returns null while getNameByIndex and getIndexByName throw, and that stays true.

Some edge cases. An empty string gives null from `getByName`. No constant's display text or default text should be empty; API_ADD's default is "API.ADD" and its empty strings are only the key and project, so the empty string still throws from `getIndexByName` as before. Under a Chinese session both passes see the same text, so results are identical to today. Surrounding spaces still fail to match, which keeps the exact-match contract. Nothing is cached. `getName` is still read at every call, so a language switch between calls is honoured.

A test should check three things. First, `getIndexByName("文件导入")` returns "3" and `getByName("模板粘贴新增")` returns TEMPLATE_PASTE regardless of the session language. Second, `getByName(FILE_IMPORT.getName())` returns FILE_IMPORT. Third, `getByName("6")` and `getByName(null)` return null, while `getIndexByName("unknown")` still throws with "MemberSourceEnum error name:unknown". A check that `getDefaultName()` for API_ADD is "API.ADD" and that `getByIndex("9")` is still ENTITY_ADD guards the constants against being rebuilt wrongly.

@@ -16,27 +16,40 @@
      * The codes do not follow declaration order: file import is "3", template paste "4", analyse
      * view "5", API add "8" and organisation add "9", and no constant uses "6" or "7".
      */
-    ADD(new MultiLangEnumBridge("新增","MemberSourceEnum_0","epm-eb-common"),"0"),
-    PRESET(new MultiLangEnumBridge("预置","MemberSourceEnum_1","epm-eb-common"),"1"),
-    SYSTEM_IMPORT(new MultiLangEnumBridge("系统引入","MemberSourceEnum_2","epm-eb-common"),"2"),
-    FILE_IMPORT(new MultiLangEnumBridge("文件导入","MemberSourceEnum_10","epm-eb-common"),"3"),
-    ENTITY_ADD(new MultiLangEnumBridge("组织新增","MemberSourceEnum_9","epm-eb-common"),"9"),
-    ANALYZE_VIEW(new MultiLangEnumBridge("分析视图","MemberSourceEnum_11","epm-eb-common"),"5"),
-    TEMPLATE_PASTE(new MultiLangEnumBridge("模板粘贴新增","MemberSourceEnum_12","epm-eb-common"),"4"),
-    API_ADD(new MultiLangEnumBridge("API.ADD","",""),"8");
+    ADD("新增","MemberSourceEnum_0","epm-eb-common","0"),
+    PRESET("预置","MemberSourceEnum_1","epm-eb-common","1"),
+    SYSTEM_IMPORT("系统引入","MemberSourceEnum_2","epm-eb-common","2"),
+    FILE_IMPORT("文件导入","MemberSourceEnum_10","epm-eb-common","3"),
+    ENTITY_ADD("组织新增","MemberSourceEnum_9","epm-eb-common","9"),
+    ANALYZE_VIEW("分析视图","MemberSourceEnum_11","epm-eb-common","5"),
+    TEMPLATE_PASTE("模板粘贴新增","MemberSourceEnum_12","epm-eb-common","4"),
+    API_ADD("API.ADD","","","8");
 
     private MultiLangEnumBridge bridge;
+    /**
+     * Untranslated text handed to the bridge as its default description; it is the same in every
+     * language.
+     */
+    private String defaultName;
     /**
      * Stored code as a string; getNameByIndex compares it with the text form of an int.
      */
     private String index;
-    MemberSourceEnum(MultiLangEnumBridge bridge,String index){
-        this.bridge=bridge;
+    MemberSourceEnum(String defaultName,String resourceId,String project,String index){
+        this.bridge=new MultiLangEnumBridge(defaultName,resourceId,project);
+        this.defaultName=defaultName;
         this.index=index;
     }
 
     public String getName(){
         return bridge.loadKDString();
+    }
+
+    /**
+     * Returns the untranslated name, which does not depend on the current language.
+     */
+    public String getDefaultName(){
+        return defaultName;
     }
 
     public String getIndex(){
@@ -50,6 +63,21 @@
     public static MemberSourceEnum getByIndex(String index){
         for (MemberSourceEnum e : values()) {
             if (e.getIndex().equals(index)) return e;
+        }
+        return null;
+    }
+
+    /**
+     * Looks a source up by name. The name shown in the current language is tried first, then the
+     * untranslated name, so a name written under another language still resolves. Matching is
+     * exact. Returns null when neither matches, including for null.
+     */
+    public static MemberSourceEnum getByName(String name){
+        for (MemberSourceEnum e : values()) {
+            if (e.getName().equals(name)) return e;
+        }
+        for (MemberSourceEnum e : values()) {
+            if (e.getDefaultName().equals(name)) return e;
         }
         return null;
     }
@@ -70,14 +98,15 @@
     }
 
     /**
-     * Compares against whatever getName returns at call time, so the name passed must match that
-     * display text exactly; no match throws with the name in the message.
+     * Accepts either the display text getName returns at call time or the untranslated name, each
+     * matched exactly as in getByName; no match throws with the name in the message.
      */
     public static String getIndexByName(String name){
-        for (MemberSourceEnum e : values()) {
-            if (e.getName().equals(name)) return e.getIndex();
+        MemberSourceEnum e = getByName(name);
+        if (e == null) {
+            throw new RuntimeException("MemberSourceEnum error name:" + name);
         }
-        throw new RuntimeException("MemberSourceEnum error name:" + name);
+        return e.getIndex();
     }
 
 }
